The home screen keeps its tiles in two separate lists, one of view ids and one of activity names, matched only by position. Adding, removing or reordering a tile in one list but not the other sends taps to the wrong feature or breaks the screen as it opens, and only a comment warns about it. Each tile and the activity it opens should be stated together, so they cannot drift apart. Everything the user sees must stay the same: same tiles, same destinations, and the same toast when a feature's class is absent.

The home screen is driven by two arrays. TILES holds eleven view ids and ACTIVITIES holds eleven activity names relative to the app package. The loop in onCreate walks TILES by index, takes the name at the same index from ACTIVITIES, prepends the package prefix and gives the tile's button a listener that resolves that name when tapped. Nothing ties an id to its name except its position in the other array.

That is a fragile way to record a simple fact. The comment above ACTIVITIES admits as much: it spells out that index 10, newmenu_setting, opens setting.SelfInfoActivity, and that the name table must be at least as long as the id table. To check any other pairing, a reader has to count entries across wrapped lines in both arrays. When a comment has to explain how to line two tables up, the data is in the wrong shape.

The two ways of getting it wrong behave differently. If someone drops "news.NewsActivity" from the names and forgets the id, index 4 is still newmenu_news but now yields "park.ParkActivity", every later tile shifts by one, and at index 10 the name lookup runs off a ten-entry array and throws while the screen is being created. If someone merely swaps newmenu_news and newmenu_park among the ids, the lengths still match, nothing throws, and each of those two tiles quietly opens the other's feature. The second case is worse, because neither the compiler nor start-up notices it.

I therefore want one table whose entries each carry both halves. A small private nested class, Tile, with an id and an activity name is enough. TILES becomes an array of Tile in the same order as today, and ACTIVITIES goes away. With the constructor taking both values, an entry lacking either one does not compile, so the length rule no longer needs stating. Reordering becomes harmless too, since moving an entry moves its destination with it.

I considered a map from id to name, which would also pair the values. It would need filling in a static block, and a repeated id would silently overwrite the earlier entry, while the loop only ever needs to walk the pairs. An enum would work as well, but it asks for a constant name per tile that nobody would use. Replacing the names with class literals looks tidier still, yet it would defeat the present design: a missing activity has to produce a toast on tap, and a literal would stop the file from compiling instead. The names stay strings, resolved late.

The package prefix moves from the loop into the Tile constructor, so the table keeps its short relative names and the object holds the full one. The final local that existed to give each listener its own name is no longer needed. The loop variable itself is declared final, a fresh one exists for each pass, and the listener captures the whole tile. That also retires the comment explaining the local.

The listener body currently nests a try and catch inside an anonymous class inside a loop inside onCreate. I pull it out into a private method, openTile, which takes the tile and either starts its activity or shows the toast. Within that method, this is already the activity, so the qualified NewMenuActivity.this disappears. What remains in onCreate reads as it should: for each tile, find its button and have a tap open it.

Take newmenu_toilet as a worked example. Today it sits at index 1, the loop pairs it with "toilet.ToiletActivity" from index 1 of the other array, and a tap passes the prefixed name to Class.forName. Afterwards the entry itself says newmenu_toilet and "toilet.ToiletActivity", the constructor builds the identical full name, and a tap passes that same string to Class.forName from openTile. For newmenu_setting the result is likewise the prefixed "setting.SelfInfoActivity", with no index 10 to remember.

The absent-class case deserves the same care. If the class behind a tile does not exist, Class.forName throws ClassNotFoundException on tap, and the user gets "It is now developing!" Under the new code the lookup still happens only inside the tap handler, so building the table never touches the activity classes, and the catch shows the same text. Other exceptions, such as one raised by startActivity for an undeclared activity, are not caught today and will not be caught afterwards.

Nothing outside the class has to follow. Both arrays are private, as are the new class and method, and the activity keeps its name and superclass. That matters because LoginActivity starts this screen by class and UMOActivity tests for it with instanceof. The header comment at the top does need mending, since it describes a parallel name table that will no longer exist; the rest of that comment, about looking up classes by name only on tap, remains true.

A test worth having would create the screen, tap each of the eleven tiles and compare the component of the started intent with the expected activity, taking the expectations from a list written out in the test and not from TILES. A second case would cover a tile whose class is absent and assert the toast and that no activity starts. Together they pin the pairing and the late lookup, which are the two things this refactor must preserve.

@@ -1,6 +1,6 @@
 /*
- * Builds the home screen and wires each tile to the activity at the same index of a parallel name
- * table. Each tile looks up its activity class by name only when tapped, so a feature whose class
+ * Builds the home screen from one table that pairs each tile with the name of the activity it
+ * opens. Each tile looks up its activity class by name only when tapped, so a feature whose class
  * is absent shows a toast instead of failing. The title bar's second button becomes a "more" link
  * to MenuActivity. When a login token is already held, the screen fetches the profile into the
  * UserInformation singleton.
@@ -27,19 +27,19 @@
  * Home screen: one tile a feature. It loads the signed-in user's profile, as the old menu does.
  */
 public class NewMenuActivity extends UMOActivity {
-	/** Tile ids and the activities they open, in the layout's order. */
-	private static final int[] TILES = { R.id.newmenu_capture, R.id.newmenu_toilet, R.id.newmenu_office,
-			R.id.newmenu_amenity, R.id.newmenu_news, R.id.newmenu_park, R.id.newmenu_arrears,
-			R.id.newmenu_illegal, R.id.newmenu_quiz, R.id.newmenu_announcement, R.id.newmenu_setting };
-	/**
-	 * Names are relative to the app package and paired by index with TILES: index 10,
-	 * newmenu_setting, opens setting.SelfInfoActivity. The loop runs over TILES.length, so this
-	 * table must be at least as long.
-	 */
-	private static final String[] ACTIVITIES = { "capture.CaptureNewActivity", "toilet.ToiletActivity",
-			"office.OfficeActivity", "amenity.AmenityActivity", "news.NewsActivity", "park.ParkActivity",
-			"arrears.ArrearsActivity", "illegal.IllegalActivity", "quiz.QuizActivity",
-			"announcement.AnnouncementActivity", "setting.SelfInfoActivity" };
+	/** Every tile with the activity it opens, in the layout's order. */
+	private static final Tile[] TILES = {
+			new Tile(R.id.newmenu_capture, "capture.CaptureNewActivity"),
+			new Tile(R.id.newmenu_toilet, "toilet.ToiletActivity"),
+			new Tile(R.id.newmenu_office, "office.OfficeActivity"),
+			new Tile(R.id.newmenu_amenity, "amenity.AmenityActivity"),
+			new Tile(R.id.newmenu_news, "news.NewsActivity"),
+			new Tile(R.id.newmenu_park, "park.ParkActivity"),
+			new Tile(R.id.newmenu_arrears, "arrears.ArrearsActivity"),
+			new Tile(R.id.newmenu_illegal, "illegal.IllegalActivity"),
+			new Tile(R.id.newmenu_quiz, "quiz.QuizActivity"),
+			new Tile(R.id.newmenu_announcement, "announcement.AnnouncementActivity"),
+			new Tile(R.id.newmenu_setting, "setting.SelfInfoActivity") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +48,11 @@
 		mMenuButton.setVisibility(View.GONE);
 		mDownButton.setText(R.string.menu_more);
 		mTextView.setText(R.string.menu_title);
-		for (int i = 0; i < TILES.length; i++) {
-			// The full name goes into a final local, so each listener keeps its own class name.
-			final String activityName = "cn.com.dorrario.UMO." + ACTIVITIES[i];
-			((UMORectangleButton) findViewById(TILES[i])).setmOnClickListener(new View.OnClickListener() {
+		for (final Tile tile : TILES) {
+			((UMORectangleButton) findViewById(tile.id)).setmOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						startActivity(new Intent(NewMenuActivity.this, Class.forName(activityName)));
-					} catch (ClassNotFoundException e) {
-						UMOUtil.showToast(NewMenuActivity.this, "It is now developing!");
-					}
+					openTile(tile);
 				}
 			});
 		}
@@ -76,6 +70,15 @@
 			startActivity(new Intent(this, MenuActivity.class));
 		} else {
 			super.onClick(v);
+		}
+	}
+
+	/** Opens the tile's activity, or shows a toast when the app has no class of that name. */
+	private void openTile(Tile tile) {
+		try {
+			startActivity(new Intent(this, Class.forName(tile.activityName)));
+		} catch (ClassNotFoundException e) {
+			UMOUtil.showToast(this, "It is now developing!");
 		}
 	}
 
@@ -99,4 +102,17 @@
 			}
 		});
 	}
+
+	/** A tile's view id and the activity it opens. */
+	private static final class Tile {
+		final int id;
+		/** Full class name, looked up only when the tile is tapped. */
+		final String activityName;
+
+		/** The activity's name is given relative to the app package. */
+		Tile(int id, String relativeName) {
+			this.id = id;
+			this.activityName = "cn.com.dorrario.UMO." + relativeName;
+		}
+	}
 }
